The assign-list dialog tells its director where its template grid and filter-header widget are only through two static name fields. Every dialog that runs createUi overwrites them. If a second dialog is built before the first one's director is made, the first director looks up the second dialog's names and cannot find its own widgets. Code that holds a dialog, such as a test, has no way to ask that dialog for its own widget names. Each dialog should always lead its director and callers to its own widgets. The static fields must keep working as they do today.

Today createUi builds two widgets: a header-less GridObjectWidget over DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS and a GridWidget titled "Списки" over DDTEMPLATEMODEL_MODEL_DS. After initialising each one, it writes that widget's getNodeName() into a static field, GRID_OBJECT_WIDGET_NAME or GRID_WIDGET_NAME, and then adds the widget to the node tree. makeDirector only constructs ManagerAssignDirectDeliveryListDialogDirector. The director looks up the two widgets in the form's children, using the static names as keys. The dialog keeps no record of its own names. The statics always hold the names from whichever dialog ran createUi last.

That works only while each dialog's createUi is directly followed by its own director construction. The class comment says makeDirector depends on createUi having run before it. Nothing stops another dialog's createUi from running in between. I expect super.createUi() probably calls makeDirector at once, but that still has to be checked, and a later rebuild of the director would go wrong anyway. Take an example. Dialog A is built and its widgets get names a1 (grid) and a2 (object widget). Then dialog B is built and gets b1 and b2. If A's director is constructed now, it asks A's children for b1 and b2. Node names are probably unique per node, so both lookups return null and the director holds no grid. With the new lines, A's makeDirector first writes a1 and a2 back into the statics, so the same lookups return A's own widgets.

I keep the static fields. The director reads them and cannot be changed here. Tests and other code read GRID_WIDGET_NAME right after calling createUi on a dialog and expect it to name that dialog's grid. createUi still assigns both statics in the same order as today, before each addChildNode, so those readers get exactly what they get now.

The fix has two parts. First, each dialog remembers its own names in private instance fields, set in createUi from the same getNodeName() calls. Second, makeDirector republishes those names into the statics right before it constructs the director. The director's constructor reads the statics immediately, so this closes the window between the write and the read. The alternative the code suggests is to give the director the names directly. That would mean changing the director's constructor, which lies outside this class and would break its current callers, so republishing is the better choice here.

Callers that hold a dialog also need a stable answer that no other dialog can overwrite. I add two public getters, getGridWidgetName and getGridObjectWidgetName, which return the instance fields. A test can then look up the template grid with dialog.getGridWidgetName() and get the right widget even when several dialogs are built in one test method. Both getters return null before createUi has run, and their doc comments say so.

While I am in createUi, I move each widget's construction into its own private method, createFilterHeaderWidget and createTemplatesGrid. Each one now has to do five things in a fixed order: build the widget, initialise it, record the instance name, publish the static name, and add the widget to the tree. Keeping that sequence in one named method makes it harder to drop a step. The order between the widgets stays as it is: the object widget first, then the grid, then the OK and Cancel buttons, and super.createUi() last. The existing comments about the data sources and about the need for addChildNode move into the helpers, so they stay true.

One edge case is makeDirector being called before createUi. Then both instance names are null. Writing null into the statics would wipe out another dialog's valid names for no gain, and handing null as a map key to getChildrens() might not be safe. So makeDirector republishes only when both instance names are set, and otherwise leaves the statics as they were, which is today's behaviour. Another edge case is a dialog whose createUi runs twice. Each run builds fresh widgets, and the instance fields follow the newest ones, just as the statics already do.

The comment on the static fields currently says only that createUi overwrites them and the director reads them. I update it to say that makeDirector restores the dialog's own names before the director reads them, and to point holders of a dialog to the new getters. The class header still holds: createUi must run before the director is made, because only then do the names exist.

A test should create two dialogs on the same form and call createUi on both. It should then check that the first dialog's getGridWidgetName() finds a GridWidget among the first dialog's children, while the static name now finds nothing there. After makeDirector is called on the first dialog, the static GRID_WIDGET_NAME should equal the first dialog's own name again. A second case should check that calling makeDirector before createUi leaves the statics unchanged.

@@ -24,10 +24,16 @@
 {
     /**
      * These names are static and shared by all instances. Each createUi overwrites them with the
-     * newest dialog's node names, and the director's constructor then uses them as lookup keys.
+     * newest dialog's node names, and makeDirector writes this dialog's own names back into them
+     * just before the director's constructor uses them as lookup keys. Code that holds a dialog
+     * should prefer getGridWidgetName and getGridObjectWidgetName, which never change under it.
      */
     static public String GRID_OBJECT_WIDGET_NAME;
     static public String GRID_WIDGET_NAME;
+
+    /** Node names of this dialog's own widgets, set by createUi. */
+    private String gridObjectWidgetName;
+    private String gridWidgetName;
 
 
     public ManagerAssignDirectDeliveryListDialog(String title, UiNode parentNode, Object param, String parentNodeUiName)
@@ -36,35 +42,27 @@
         super(title, parentNode, param, parentNodeUiName);
     }
 
+    /**
+     * @return node name of this dialog's template grid, or null before createUi has run
+     */
+    public String getGridWidgetName()
+    {
+        return gridWidgetName;
+    }
+
+    /**
+     * @return node name of this dialog's filter-header object widget, or null before createUi has run
+     */
+    public String getGridObjectWidgetName()
+    {
+        return gridObjectWidgetName;
+    }
+
     @Override
     public void createUi() throws Exception
     {
-        // Object widget over the filter-header data source, with its header turned off. The
-        // director refreshes it with whatever row is selected in the template grid.
-        gridObjectWidget = new GridObjectWidget("", this, DirectdeliveryModelDescriptorsFactory
-                .createTableDescriptor("DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS"),
-                false);
-        gridObjectWidget.enableHeader(false);
-
-        initGridObjectWidget(gridObjectWidget);
-
-        GRID_OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
-
-        addChildNode(gridObjectWidget);
-
-        // Template list grid over DDTEMPLATEMODEL_MODEL_DS. Its selection drives both the object
-        // widget and the OK action.
-        gridWidget = new GridWidget("Списки", this,
-                                    DirectdeliveryModelDescriptorsFactory.createTableDescriptor("DDTEMPLATEMODEL_MODEL_DS"),
-                                    false, true);
-
-        // инициализация виджета
-        initGridWidget(gridWidget);
-
-        GRID_WIDGET_NAME = gridWidget.getNodeName();
-
-        // добавление виджета в дерево, без этого действия невозможно получить данные виджета
-        addChildNode(gridWidget);
+        createFilterHeaderWidget();
+        createTemplatesGrid();
 
         initButtonOk(Glossary.get("glossary.button.ok"),
                      UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
@@ -78,7 +76,53 @@
     @Override
     protected WidgetDirector makeDirector()
     {
+        // The static names may belong to a dialog built later than this one; point them back at
+        // this dialog's widgets so the director finds its own grid and object widget.
+        if (gridWidgetName != null && gridObjectWidgetName != null)
+        {
+            GRID_WIDGET_NAME = gridWidgetName;
+            GRID_OBJECT_WIDGET_NAME = gridObjectWidgetName;
+        }
         return new ManagerAssignDirectDeliveryListDialogDirector(this, paramToDirector);
     }
 
+    /**
+     * Object widget over the filter-header data source, with its header turned off. The
+     * director refreshes it with whatever row is selected in the template grid.
+     */
+    private void createFilterHeaderWidget() throws Exception
+    {
+        gridObjectWidget = new GridObjectWidget("", this, DirectdeliveryModelDescriptorsFactory
+                .createTableDescriptor("DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS"),
+                false);
+        gridObjectWidget.enableHeader(false);
+
+        initGridObjectWidget(gridObjectWidget);
+
+        gridObjectWidgetName = gridObjectWidget.getNodeName();
+        GRID_OBJECT_WIDGET_NAME = gridObjectWidgetName;
+
+        addChildNode(gridObjectWidget);
+    }
+
+    /**
+     * Template list grid over DDTEMPLATEMODEL_MODEL_DS. Its selection drives both the object
+     * widget and the OK action.
+     */
+    private void createTemplatesGrid() throws Exception
+    {
+        gridWidget = new GridWidget("Списки", this,
+                                    DirectdeliveryModelDescriptorsFactory.createTableDescriptor("DDTEMPLATEMODEL_MODEL_DS"),
+                                    false, true);
+
+        // инициализация виджета
+        initGridWidget(gridWidget);
+
+        gridWidgetName = gridWidget.getNodeName();
+        GRID_WIDGET_NAME = gridWidgetName;
+
+        // добавление виджета в дерево, без этого действия невозможно получить данные виджета
+        addChildNode(gridWidget);
+    }
+
 }
